A null result from reading an attribute on a data object can mean the attribute does not exist or that it holds null. Data objects need an optional way to tell callers which, by descriptor or by name, so scripts can detect mistyped names. Existing implementations must keep compiling unchanged.

Both get methods document the same result for two different situations: null comes back if the attribute is not found, and also if its value is null. A script that asks for a mistyped name therefore sees exactly what it sees for a real attribute that is empty. The contract offers no second question to ask, so the ambiguity cannot be resolved through this interface.

The direct answer would be a new abstract method on IDataObject, but every concrete data object would then stop compiling until it gained that method. IPrimaryKey and IValueObject both extend this interface, so the demand would probably spread widely. A method with a body here would not help either: all it could consult is get, which has already merged the two cases. Throwing from get for an unknown attribute would break callers that rely on the documented null. I prefer an optional nested interface, IAttributeAware, that extends IDataObject and adds has for a descriptor and for a name, matching the two forms of get. Only the implementing class knows its attributes, so it is the right place for the answer.

Take an object with an attribute "city" whose value is null and no attribute "ctiy". Today get("city") and get("ctiy") both return null. If its class implements IAttributeAware, those calls still return null, while has("city") gives true and has("ctiy") gives false. The contract has to say outright that a null value still counts as present, because an implementation written as a null check on get would bring the ambiguity back.

Nothing gains the ability by itself: a class has to opt in, and a caller holding a plain IDataObject has to test for IAttributeAware first. Both get comments should point to the matching has, since that is where a reader meets the ambiguity. The first implementation should come with a test covering a set attribute, one holding null and an unknown one, each through both forms of has.

@@ -26,6 +26,8 @@
      *
      * @return the value of requested attribute or <code>null</code> if not
      *         found or value of the requested attribute is <code>null</code>.
+     *
+     * @see IAttributeAware#has(AttributeDescriptor)
      */
     Object get( AttributeDescriptor attr );
 
@@ -52,6 +54,8 @@
      *
      * @return the value of requested attribute or <code>null</code> if not
      *         found or value of the requested attribute is <code>null</code>.
+     *
+     * @see IAttributeAware#has(Object)
      */
     Object get( Object attrName );
 
@@ -66,4 +70,20 @@
      * @param value    to set
      */
     void set( Object attrName, Object value );
+
+    /**
+     * <p>Optional extension for data objects that can tell a missing attribute
+     * from an attribute whose value is <code>null</code>. Both methods return
+     * <code>true</code> if the attribute exists, even when its value is
+     * <code>null</code>, and <code>false</code> if it is not found.</p>
+     */
+    interface IAttributeAware extends IDataObject
+    {
+
+        /** @param attr AttributeDescriptor object that describes attribute */
+        boolean has( AttributeDescriptor attr );
+
+        /** @param attrName name of the attribute that is defined in the Pojo */
+        boolean has( Object attrName );
+    }
 }
